Each category in the featured-shops section shows a card for every shop it contains. A card carries a large picture scaled to nearly the full screen width, so a category with many shops turns into a very long row. The user has to scroll past all of it before reaching the next category.

A category with more than a couple of shops should start out showing only its first few cards, with a line below them that expands it to every shop and collapses it again. Expansion should not carry over to a fresh response, because categories can change between loads.

Today the finished state of `getView` builds each category row the same way. It sets the category name and lays out the rule names as a grid of tags. Then it walks the category's nested `List` and inflates one `dpwed_execllent_shop_item` card per shop, with no upper bound. Every card gets a `DPNetworkImageView` whose height follows the picture's aspect ratio across the screen width less `dip2px(30)`, so each card's height scales with that nearly full width. Six shops in one category means six near-full-screen pictures before the next category name appears. The section is meant to let people compare categories at a glance, and that goal suffers.

The loop also runs in full on every bind. The code comments say cards are inflated fresh on each pass, so a category with a dozen shops inflates a dozen layouts, plus the `ShopInfo` labels inside each one, every time its row is recycled into view. A collapsed default cuts that work down for the common case.

I want a small fixed number of cards per category, two, shown by default. Whenever a category holds more shops than that, a tappable line goes below the cards. While collapsed it reads as a "view all N" label carrying the real shop count, and while expanded it reads as a collapse label. Tapping it flips that one category and redraws the list. A category with two shops or fewer looks exactly as it does now, with no toggle.

I need to decide where the expanded state lives. The list recycles row views, and the holder is reused across positions, so the state cannot sit on the view or in the `ViewHolder`. It has to be keyed by something in the data. I could key it by `CategoryName`, but names are not guaranteed unique and may be null. The adapter already indexes everything by `position` into `excellentObject.getArray("List")`, so a set of expanded positions inside `ExcellentAdapter` is the natural fit. It lives as long as the adapter does, which the constructor creates once through `initAdapter`.

Positions only mean something against one response, though. After a city switch or a pull-to-refresh, position 1 may be a different category. So the set has to be cleared whenever a new response is stored. `onRequestFinish` is the single place where `excellentObject` is replaced, so I clear the set there through a small adapter method before `dispatchAgentChanged(false)` causes the redraw. A failed request leaves `excellentObject` untouched, and while in error `getCount` returns 1 and only the failure placeholder is drawn. Keeping the set in that case is harmless, because the next successful load clears it anyway.

The shop loop is long and sits at the end of `getView`. Squeezing a visible-count limit and a toggle into it would push the method further out of hand. I move the body that builds a single card into its own method that takes one shop `DPObject` and the parent, and returns the inflated card. That body is unchanged apart from reading `shop` instead of `shops[iShop]`. A second method decides how many cards to add, adds them with the same `dip2px(15)` top margin for every card after the first, and appends the toggle when the category is collapsible. A third method builds the toggle itself. `getView` then makes one call with the holder's `shopLayout`, the nested array, the position and the parent. The rule grid loop stays where it is, because nothing about it changes.

The toggle is a `NovaTextView` created in code, like the feature tags already are, so no new layout resource is needed. It uses the `gc_notice` color and the `text_size_12` dimension that the file already uses, centered, with `dip2px(10)` padding above and below so it is easy to hit. It has its own anonymous `View.OnClickListener` rather than the adapter's `onClick`. The adapter's handler casts the tag to a String link, and the toggle carries no tag. Its labels are written as Unicode escapes, the same way the retry text already is. The listener captures the position and the expanded flag it was built with. It removes the position from the set or adds it, then calls `notifyDataSetChanged`. Since `Set` has only `remove(Object)`, the int position boxes cleanly, with none of the index-versus-object trap that a `List` would have.

Removing the old views still works without change. `getView` calls `removeAllViews` on `shopLayout` before binding, and the toggle is just another child of that container. A recycled holder therefore never keeps a stale toggle or a stale extra card. I update the comment there to say it also clears the toggle.

The collapsed count depends only on the shop count and the set. Visible cards equal the shop count when the category is not collapsible or has been expanded, and otherwise equal the collapsed count. The toggle appears exactly when the shop count exceeds the collapsed count. When `shops` is null the count is zero, nothing is added and no toggle shows, which matches today's output for a missing list. The last-row `viewTabbar` logic depends on `getCount`, and that still counts categories rather than shops, so it is unaffected.

Take a category whose nested `List` has five shops. Today the row holds five cards stacked with 15dp gaps. With the new code, before any tap, it holds the first two cards and then a toggle whose label includes 5. After a tap the position is in the set, and the redraw shows all five cards followed by the collapse label. A second tap removes the position and brings the row back to two cards. Now take a category with exactly two shops. The test is strictly greater than, so it is not collapsible, and it shows two cards and no toggle, the same as today.

Now suppose the user expands category 3, then switches city. The `cityswitch` bundle sends a new request. When it finishes, the set is cleared before the adapter redraws, so the new response starts fully collapsed, even if it happens to have a category at position 3 with many shops.

The header comment at the top of the class currently says each row shows a card per shop, and that becomes false. I reword it to describe the collapsed default, the toggle, and the reset on a new response. The comments about inflating fresh cards, picture sizing and `ShopInfo` labels move with the card-building body and stay accurate.

Nothing a caller sees changes. The fragment still registers the agent under the same key and reads `getLoadingState`. `getCount`, the request flow and the click-through to `DefaultLink` behave as before. The only new imports are `java.util.HashSet` and `java.util.Set` for the expanded-position set.

A test should pin down a few things, driving the adapter with a finished response. Bound to a category with more shops than the limit, the row should hold two cards plus a toggle with the right count. The toggle's click should produce all cards plus the collapse label, and a second click should restore two cards. A category with exactly two shops, and one with a null list, should have no toggle. Finally, a successful new response should clear an earlier expansion.

@@ -4,7 +4,10 @@
  * non-null only while that request is in flight, and the callbacks move runningState to finish or
  * error. ExcellentAdapter reports one placeholder row while loading or failed, and otherwise one
  * row per entry in the response's List. Each row shows the category name, its rule names as a
- * three-column grid of tags, and a card per shop. Tapping a card opens the shop's DefaultLink.
+ * three-column grid of tags, and a card per shop. A category with more shops than the collapsed
+ * count starts out showing only its leading cards, with a toggle line below them that expands or
+ * collapses that category. Expansion is forgotten whenever a new response arrives. Tapping a card
+ * opens the shop's DefaultLink.
  */
 package com.dianping.wed.agent;
 
@@ -35,6 +38,9 @@
 import com.dianping.widget.LoadingErrorView;
 import com.dianping.widget.view.NovaLinearLayout;
 import com.dianping.widget.view.NovaTextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExcellentAgent extends DiscoveryBaseAgent implements
         RequestHandler<MApiRequest, MApiResponse> {
@@ -110,6 +116,8 @@
     public void onRequestFinish(MApiRequest request, MApiResponse response) {
         if (request == excellentRequest) {
             excellentObject = (DPObject) response.result();
+            // Expanded positions refer to the previous List, so they do not carry over.
+            excellentAdapter.resetExpanded();
             // Clearing the reference lets later refreshes send again.
             excellentRequest = null;
             runningState = STATE_FINISH;
@@ -151,12 +159,30 @@
          */
         int screenWidth, featureItemWidth;
 
+        /**
+         * Cards shown for a category before it is expanded. Categories with no more shops than
+         * this show all of them and get no toggle.
+         */
+        final int SHOP_COLLAPSED_COUNT = 2;
+
+        /**
+         * Positions of the categories the user has expanded within the current response.
+         */
+        Set<Integer> expandedPositions = new HashSet<Integer>();
+
         public ExcellentAdapter() {
             screenWidth = ViewUtils.getScreenWidthPixels(getContext());
 
             // One tag width per FEATURE_COL column. Example: 1080px at density 3 leaves
             // (1080 - 168) / 3 = 304px per tag.
             featureItemWidth = (screenWidth - ViewUtils.dip2px(getContext(), 28 * 2)) / FEATURE_COL;
+        }
+
+        /**
+         * Forgets which categories were expanded, so a new response starts fully collapsed.
+         */
+        void resetExpanded() {
+            expandedPositions.clear();
         }
 
         @Override
@@ -212,8 +238,8 @@
                     viewHolder.viewTabbar.setVisibility(View.GONE);
                 }
 
-                // A reused holder still carries the tags and shop cards of an earlier row, so both
-                // containers are emptied first.
+                // A reused holder still carries the tags, shop cards and expand toggle of an
+                // earlier row, so both containers are emptied first.
                 viewHolder.featureLayout.removeAllViews();
                 viewHolder.shopLayout.removeAllViews();
 
@@ -273,72 +299,124 @@
                     }
                     viewHolder.featureLayout.addView(rowLayout, rowParams);
                 }
-                DPObject[] shops = excellentObjects[position].getArray("List");
-                int countShop = shops == null ? 0 : shops.length;
-                for (int iShop = 0; iShop < countShop; iShop++) {
-                    // Shop cards are inflated fresh on each pass, so settings such as a hidden
-                    // location never carry over from an earlier row.
-                    NovaLinearLayout shopExecllent = (NovaLinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.dpwed_execllent_shop_item, parent, false);
-                    LinearLayout.LayoutParams shopParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // The tag holds the link string, which onClick reads back.
-                    shopExecllent.setTag(shops[iShop].getString("DefaultLink"));
-                    shopExecllent.setOnClickListener(this);
-                    //update for GA
-                    shopExecllent.setGAString("selectshop");
-                    DPNetworkImageView imageView = (DPNetworkImageView) shopExecllent.findViewById(R.id.dpwed_execllent_item_image);
-                    imageView.setImage(shops[iShop].getString("PicUrl"));
-                    int picWidth = shops[iShop].getInt("PicWidth");
-                    int picHeight = shops[iShop].getInt("PicHeight");
-                    // Height follows the picture's aspect ratio across the screen width less
-                    // dip2px(30). With 600x400 and a 1080px screen where dip2px(30) is 90, the
-                    // height is (int)(990 * 0.6667) = 660. A zero dimension skips the resize and
-                    // avoids a division by zero.
-                    if (picHeight != 0 && picWidth != 0) {
-                        float ratio = picHeight * 1.0f / picWidth;
-                        int imageHeight = (int) ((screenWidth - ViewUtils.dip2px(getContext(), 30)) * ratio);
-                        imageView.getLayoutParams().height = imageHeight;
+                bindShops(viewHolder.shopLayout, excellentObjects[position].getArray("List"), position, parent);
+            }
+            return convertView;
+        }
+
+        /**
+         * Fills shopLayout with the cards of the category at position. A category holding more
+         * than SHOP_COLLAPSED_COUNT shops shows only that many cards until it is expanded, and
+         * gets a toggle line below its cards. A null shop array adds nothing.
+         */
+        void bindShops(NovaLinearLayout shopLayout, DPObject[] shops, int position, ViewGroup parent) {
+            int countShop = shops == null ? 0 : shops.length;
+            boolean collapsible = countShop > SHOP_COLLAPSED_COUNT;
+            boolean expanded = expandedPositions.contains(position);
+            // For example, 5 shops show 2 cards plus the toggle until expanded, then 5 cards plus
+            // the toggle. 2 shops show 2 cards and no toggle.
+            int visibleShop = collapsible && !expanded ? SHOP_COLLAPSED_COUNT : countShop;
+            for (int iShop = 0; iShop < visibleShop; iShop++) {
+                LinearLayout.LayoutParams shopParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // Cards after the first get dip2px(15) of top margin, so space appears only
+                // between shops.
+                if (iShop > 0) {
+                    shopParams.topMargin = ViewUtils.dip2px(getContext(), 15);
+                }
+                shopLayout.addView(createShopView(shops[iShop], parent), shopParams);
+            }
+            if (collapsible) {
+                LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                shopLayout.addView(createToggleView(position, countShop, expanded), toggleParams);
+            }
+        }
+
+        /**
+         * Inflates and fills one shop card.
+         */
+        NovaLinearLayout createShopView(DPObject shop, ViewGroup parent) {
+            // Shop cards are inflated fresh on each pass, so settings such as a hidden
+            // location never carry over from an earlier row.
+            NovaLinearLayout shopExecllent = (NovaLinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.dpwed_execllent_shop_item, parent, false);
+            // The tag holds the link string, which onClick reads back.
+            shopExecllent.setTag(shop.getString("DefaultLink"));
+            shopExecllent.setOnClickListener(this);
+            //update for GA
+            shopExecllent.setGAString("selectshop");
+            DPNetworkImageView imageView = (DPNetworkImageView) shopExecllent.findViewById(R.id.dpwed_execllent_item_image);
+            imageView.setImage(shop.getString("PicUrl"));
+            int picWidth = shop.getInt("PicWidth");
+            int picHeight = shop.getInt("PicHeight");
+            // Height follows the picture's aspect ratio across the screen width less
+            // dip2px(30). With 600x400 and a 1080px screen where dip2px(30) is 90, the
+            // height is (int)(990 * 0.6667) = 660. A zero dimension skips the resize and
+            // avoids a division by zero.
+            if (picHeight != 0 && picWidth != 0) {
+                float ratio = picHeight * 1.0f / picWidth;
+                int imageHeight = (int) ((screenWidth - ViewUtils.dip2px(getContext(), 30)) * ratio);
+                imageView.getLayoutParams().height = imageHeight;
+            }
+
+            TextView shopName = (TextView) shopExecllent.findViewById(R.id.dpwed_execllent_item_shopname);
+            shopName.setText(shop.getString("ShopName"));
+            TextView shopLocation = (TextView) shopExecllent.findViewById(R.id.dpwed_execllent_item_location);
+            //没有ShopDistrict时隐藏位置
+            if (TextUtils.isEmpty(shop.getString("ShopDistrict")) ) {
+                shopLocation.setVisibility(View.GONE);
+            } else
+                shopLocation.setText(shop.getString("ShopDistrict"));
+            DPObject[] objects = shop.getArray("ShopInfo");
+            LinearLayout infoLayout = (LinearLayout) shopExecllent.findViewById(R.id.dpwed_execllent_item_count);
+            // Each ShopInfo entry adds one text label to the card's info row.
+            if (objects != null && objects.length > 0) {
+                for (int iInfo = 0; iInfo < objects.length; iInfo++) {
+                    LinearLayout.LayoutParams paramsInfo = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    paramsInfo.gravity = Gravity.CENTER_VERTICAL;
+                    TextView textView = new TextView(getContext());
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_12));
+                    // ID and Name sit in separate font tags, so Html.fromHtml gives each
+                    // its own color within one label.
+                    textView.setText(
+                            Html.fromHtml("<font color='#999999'>" + objects[iInfo].getString("ID") + "</font>" +
+                                    " <font color='#FE9988'>" + objects[iInfo].getString("Name") + "</font>"));
+                    // Labels after the first are spaced dip2px(10) apart.
+                    if (iInfo > 0) {
+                        paramsInfo.leftMargin = ViewUtils.dip2px(getContext(), 10);
+                    } else {
+                        paramsInfo.leftMargin = 0;
                     }
-
-                    TextView shopName = (TextView) shopExecllent.findViewById(R.id.dpwed_execllent_item_shopname);
-                    shopName.setText(shops[iShop].getString("ShopName"));
-                    TextView shopLocation = (TextView) shopExecllent.findViewById(R.id.dpwed_execllent_item_location);
-                    //没有ShopDistrict时隐藏位置
-                    if (TextUtils.isEmpty(shops[iShop].getString("ShopDistrict")) ) {
-                        shopLocation.setVisibility(View.GONE);
-                    } else
-                        shopLocation.setText(shops[iShop].getString("ShopDistrict"));
-                    DPObject[] objects = shops[iShop].getArray("ShopInfo");
-                    LinearLayout infoLayout = (LinearLayout) shopExecllent.findViewById(R.id.dpwed_execllent_item_count);
-                    // Each ShopInfo entry adds one text label to the card's info row.
-                    if (objects != null && objects.length > 0) {
-                        for (int iInfo = 0; iInfo < objects.length; iInfo++) {
-                            LinearLayout.LayoutParams paramsInfo = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            paramsInfo.gravity = Gravity.CENTER_VERTICAL;
-                            TextView textView = new TextView(getContext());
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_12));
-                            // ID and Name sit in separate font tags, so Html.fromHtml gives each
-                            // its own color within one label.
-                            textView.setText(
-                                    Html.fromHtml("<font color='#999999'>" + objects[iInfo].getString("ID") + "</font>" +
-                                            " <font color='#FE9988'>" + objects[iInfo].getString("Name") + "</font>"));
-                            // Labels after the first are spaced dip2px(10) apart.
-                            if (iInfo > 0) {
-                                paramsInfo.leftMargin = ViewUtils.dip2px(getContext(), 10);
-                            } else {
-                                paramsInfo.leftMargin = 0;
-                            }
-                            infoLayout.addView(textView, paramsInfo);
-                        }
+                    infoLayout.addView(textView, paramsInfo);
+                }
+            }
+            return shopExecllent;
+        }
+
+        /**
+         * Builds the line below a collapsible category. It shows the collapse label while the
+         * category is expanded and the view-all label with countShop otherwise. Tapping it flips
+         * the category at position and redraws the list.
+         */
+        View createToggleView(final int position, int countShop, final boolean expanded) {
+            NovaTextView toggleView = new NovaTextView(getContext());
+            toggleView.setTextColor(getResources().getColor(R.color.gc_notice));
+            toggleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_12));
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setPadding(0, ViewUtils.dip2px(getContext(), 10), 0, ViewUtils.dip2px(getContext(), 10));
+            toggleView.setText(expanded ? "\u6536\u8d77" : "\u67e5\u770b\u5168\u90e8" + countShop + "\u5bb6");
+            // A listener of its own, since the adapter's onClick expects a link string as tag.
+            toggleView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    if (expanded) {
+                        expandedPositions.remove(position);
+                    } else {
+                        expandedPositions.add(position);
                     }
-                    // Cards after the first get dip2px(15) of top margin, so space appears only
-                    // between shops.
-                    if (iShop > 0) {
-                        shopParams.topMargin = ViewUtils.dip2px(getContext(), 15);
-                    }
-                    viewHolder.shopLayout.addView(shopExecllent, shopParams);
-                }
-            }
-            return convertView;
+                    notifyDataSetChanged();
+                }
+            });
+            return toggleView;
         }
 
         /**
